When the factory cannot build an AccountChangeAnnouncer because one of its six dependencies fails to resolve, the exception gives no sign of which dependency was at fault. The trace just shows whatever the inner provider threw, surfacing from one long constructor call. Failures while resolving a dependency should say that the announcer could not be created and which dependency failed, while keeping the original exception as the cause. Otherwise, tracking down a broken binding means guessing among six candidates.

Today `get()` builds the announcer in one expression. It calls `senderProvider.get()`, `accountRepositoryProvider.get()` and so on, and passes the results by position to the `AccountChangeAnnouncer` constructor. If any of those provider calls throws, the exception leaves `get()` untouched. The stack trace then points at a single line containing six calls. Nothing in the message ties the failure to `AnnouncingHelper`, `AccountStore2`, `Scheduler`, `AnnouncePublisher`, `SsoAnnouncer` or `AccountLastActionHelper`, or even says that an `AccountChangeAnnouncer` was being built. Because the providers are only asked inside `get()`, as the class comment stresses, this is exactly where a misconfigured binding first shows up, so it is also where the report should be clear.

I want each dependency resolved on its own, with its failure labelled. A small private static helper takes a provider and a dependency name, calls `get()`, and turns any `RuntimeException` into an `IllegalStateException` with a message like "Cannot create AccountChangeAnnouncer: failed to provide AccountStore2". The original exception is kept as the cause, so no detail is lost. I could have put six try/catch blocks directly in `get()`, but that would bury the positional argument order the comment warns about. Named locals plus one helper keep that order easy to check against the constructor. I only catch `RuntimeException` and leave `Error` alone, since out-of-memory and similar errors should not be relabelled as configuration problems.

The order of resolution stays the same: sender, account store, scheduler, publisher, SSO announcer, last-action helper. If several providers would fail, the first one still decides the outcome, as it does now. Exceptions thrown by the `AccountChangeAnnouncer` constructor itself are not wrapped, because they are not dependency failures and their own stack trace already names the class. One case worth noting is a factory built with a null provider. The `NullPointerException` from calling `get()` on it now happens inside the helper's try block, so it comes out wrapped and named too. That is what I want here, since it is also a missing dependency.

Callers will notice one change. A failure during resolution now arrives as an `IllegalStateException` rather than the provider's original exception type. Anyone catching a specific provider exception around `get()` would have to look at `getCause()` instead. This is probably rare, since Dagger consumers seldom catch around a factory, but the task has to say so. The "no caching" behaviour and the fresh instance per call do not change. The comment in `get()` needs rewording because the arguments now come from locals, and the class header should say how failures are reported.

For example, suppose the `Scheduler` provider throws `IllegalArgumentException("no looper")`. Today `get()` throws that `IllegalArgumentException` directly, and the top frame is the provider's code. Afterwards, `get()` throws `IllegalStateException("Cannot create AccountChangeAnnouncer: failed to provide Scheduler")` with the `IllegalArgumentException` as its cause. The sender and account store providers have already been called once, just as before. When all providers succeed, the result is an announcer built from the same six values in the same order as now.

A test should give the factory five working providers and one that throws. It should assert that `get()` throws `IllegalStateException`, that the message contains that dependency's name, and that `getCause()` is the very exception thrown. Another case should check that an `Error` from a provider passes through unwrapped, and that with all providers working a new instance comes back on every call.

@@ -1,7 +1,9 @@
 /*
  * A Dagger factory that builds an AccountChangeAnnouncer from six injected providers. The
  * providers are stored when the factory is made and are only asked for instances inside get(), so
- * dependencies are resolved on each call rather than once.
+ * dependencies are resolved on each call rather than once. If a provider fails while resolving,
+ * get() throws an IllegalStateException that names the dependency and keeps the original
+ * exception as its cause.
  */
 package com.yandex.passport.announce;
 
@@ -45,9 +47,29 @@
 
     @Override
     public AccountChangeAnnouncer get() {
-        // Every call builds a new announcer, with no caching. Arguments are passed by position in
-        // this order: AnnouncingHelper, AccountStore2, Scheduler, AnnouncePublisher, SsoAnnouncer,
-        // AccountLastActionHelper. That order must match the AccountChangeAnnouncer constructor.
-        return new AccountChangeAnnouncer(senderProvider.get(), accountRepositoryProvider.get(), passportProvider.get(), publisherProvider.get(), authRepositoryProvider.get(), sourceProvider.get());
+        // Every call builds a new announcer, with no caching. Dependencies are resolved one at a
+        // time in this order, and passed by position in the same order: AnnouncingHelper,
+        // AccountStore2, Scheduler, AnnouncePublisher, SsoAnnouncer, AccountLastActionHelper.
+        // That order must match the AccountChangeAnnouncer constructor.
+        AnnouncingHelper sender = resolve(senderProvider, "AnnouncingHelper");
+        AccountStore2 accountStore = resolve(accountRepositoryProvider, "AccountStore2");
+        Scheduler scheduler = resolve(passportProvider, "Scheduler");
+        AnnouncePublisher publisher = resolve(publisherProvider, "AnnouncePublisher");
+        SsoAnnouncer ssoAnnouncer = resolve(authRepositoryProvider, "SsoAnnouncer");
+        AccountLastActionHelper lastActionHelper = resolve(sourceProvider, "AccountLastActionHelper");
+        return new AccountChangeAnnouncer(sender, accountStore, scheduler, publisher, ssoAnnouncer, lastActionHelper);
+    }
+
+    /**
+     * Asks one provider for its instance. A runtime failure is rethrown as an
+     * IllegalStateException that names the dependency, with the original exception kept as the
+     * cause, so a broken binding can be told apart from the other five.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create AccountChangeAnnouncer: failed to provide " + dependencyName, e);
+        }
     }
 }
